The code-to-name tables are read from tools-conf.xml only once, when the single instance is first built. Changing an area, function, institution or people entry in the file has no effect until the whole application restarts. Also, if reading fails partway, the tables already filled stay filled, so the lookups then run against a mix of some tables and none of others. Callers need a public way to reread the file while running. A reload should make every table change at once, and a failed reload should leave the current tables untouched. Existing lookups must keep their signatures and results.

Today the class keeps four final `ArrayList` fields, `areas`, `functions`, `institutions` and `people`. The private constructor calls `load()` once. `load()` fills those lists in place by calling `read(config, tag, table)` for each tag in turn. `getInstance()` builds the instance on first use and never again, and nothing else calls `load()`. So the contents of tools-conf.xml are fixed for the life of the JVM. An operator who adds a new area code to the file has to restart the whole program before `getAreaInfo` can find it.

The second weakness is in how `load()` writes. It adds straight into the live fields, one table after another. If an exception is thrown while the entries are copied, the tables filled before the failure keep their rows and the rest stay empty. For example, a failure inside the `function` pass leaves `areas` complete, `functions` partly filled, and `institutions` and `people` empty. The constructor's comment admits this ("Any entries read before the failure stay in the tables"). For a one-shot load that is tolerable. For a reload it is not: writing into the live lists would also let a lookup running on another thread see a table that is half cleared or half refilled.

Both problems point to the same shape. A load should build a complete, separate set of four tables, and the set should be published with one reference write only after all four are read. I am putting the four lists into a small private static nested class, `Tables`, whose fields are final and wrapped with `Collections.unmodifiableList`. The instance holds one `volatile Tables tables`, which starts as `Tables.empty()`. Each `find(...)` call in the four getters reads `tables` once, so one lookup always works against one consistent set even if a reload finishes in the middle of it.

I considered simply clearing and refilling the existing four lists under a lock. That needs every getter to take the same lock, which serializes all lookups from the search tools for no gain. It also still needs a rollback if the file turns out bad halfway. Swapping an immutable holder gives all-or-nothing for free and keeps lookups lock-free. Another option is four separate volatile list fields, but then a reader could pick up new areas with old functions between two writes. One holder avoids that.

`load()` now returns a `Tables` instead of filling fields, and `read` now returns a fresh list instead of taking one to fill. The early exits keep their meaning. When `getResource("/")` gives null, or the root element has no `codeExchange-config` child, `load()` returns an empty set rather than leaving fields untouched. The final line builds the set from the four `read` calls. Because those calls are the constructor arguments, an exception in any of them aborts the whole expression, and no partial set ever exists outside `load()`. The external-entity settings on the `SAXBuilder` stay exactly as they are. The comments on the two early returns now say the new set is empty rather than that the tables stay empty.

The public entry point is `reload()`. It returns `boolean` so a caller, such as an admin page, can tell whether the file was taken. On success it assigns the new set and returns true. On any exception it prints the same "error: Read codeExchange-config Error!" line and stack trace that the constructor prints today, leaves `tables` as it was, and returns false. It is `synchronized` on the instance, so two concurrent reloads cannot interleave their assignments out of order. This lock is separate from the class lock that `getInstance()` holds, and the constructor calls `reload()` from inside `getInstance()`. That nesting takes the class lock and then the instance lock, always in that order, so it cannot deadlock.

The constructor now just calls `reload()` and ignores the result. Because `tables` starts as the empty set, a failing first load leaves every table empty, not partly filled. That is a deliberate change in the failure case, and the constructor comment and the file header comment have to say so. Lookups after a failed first build return empty arrays for every code. Before, they could return names from whichever tables happened to be read before the failure. No caller can rely on the old partial contents in any meaningful way, since which tables got filled depended on where the error struck.

The edge cases for reload follow from the early exits. If the file is reachable but has no `codeExchange-config` element, the reload succeeds with an empty set and returns true. Every lookup then finds nothing, which matches the class comment's promise that without the element every lookup finds nothing. If the file cannot be opened or parsed, `builder.build` throws and the old tables survive. I am adjusting the class comment so that "without the file or the element" refers to the first build. After that, a missing file on reload keeps the previous tables. A missing classpath root also yields an empty set, as it does for the first load today.

Duplicate handling and ordering do not change. `read` still appends entries in the order `getChildren(tag)` returns them, and `find` still scans the list in order and keeps every match. So a code that appears twice still gives two beans in file order. Only the first `codeExchange-config` element is read, as before. `find` itself does not change apart from the list it is handed.

The getters keep their names, parameters and return types. The four calls from the search tools (`getPeopleInfo`, `getInstitutionInfo`, `getFunctionInfo`, `getAreaInfo` with a `String` value) compile unchanged. After a normal startup they get the same arrays they get now. The only line that changes in each getter is the `find` call, which now reads from `tables.areas`, `tables.functions`, `tables.institutions` or `tables.people`.

Here is a concrete example. Say the file holds one `<area code="11" name="A"/>` and the application is running. The operator adds `<area code="12" name="B"/>`. Under the present code, `getAreaInfo("12")` returns an empty array until restart, and `getAreaInfo("11")` returns one bean named "A". Under the new code, the same holds until something calls `reload()`. Once it returns true, `getAreaInfo("12")` returns one bean named "B" and `getAreaInfo("11")` still returns "A".

Now suppose that before a reload the operator breaks the XML, for instance by leaving a tag unclosed. The parse throws and `reload()` returns false. `getAreaInfo("11")` keeps returning "A", because the old set was never replaced. Under the present code this situation cannot arise after startup, but the same broken file at startup would leave every table empty in both versions.

The only import needed is `java.util.Collections` for the unmodifiable wrappers. `ArrayList`, `List`, `URL` and the jdom classes are already imported. `Tables.empty()` builds four new `ArrayList` instances, so no shared mutable list leaks between sets.

A test should pin down several behaviours. First, a lookup after `reload()` reflects a changed file. Second, a reload against an unparseable file returns false and leaves earlier results intact. Third, a reload against a file without the config element returns true and empties every table. Fourth, duplicate codes still come back in file order. A concurrency test could run lookups in a loop while reloading and assert that a matching code never yields a bean with a null name. That would probably need a test resource directory on the classpath with a tools-conf.xml that the test can rewrite.

@@ -1,9 +1,11 @@
 /*
- * Holds four code-to-name tables and looks names up by code in each. The tables are read once from
- * an XML file at the classpath root when the single instance is first built. Each table is a list
- * of {code, name} pairs. A lookup collects every pair whose code matches and wraps each name in
- * the matching bean type. A load failure is printed and leaves the tables empty or partly filled,
- * so lookups then return fewer beans or none.
+ * Holds four code-to-name tables and looks names up by code in each. The tables are read from an
+ * XML file at the classpath root when the single instance is first built, and again whenever
+ * reload is called. Each table is a list of {code, name} pairs. A lookup collects every pair whose
+ * code matches and wraps each name in the matching bean type. The four tables are read into a new
+ * set and put in place together only after the whole file has been read, so a lookup never sees a
+ * half-read file. A failed first load is printed and leaves all tables empty, so lookups return no
+ * beans; a failed reload is printed and keeps the tables that were in place before.
  */
 package cynorex.commonTools.manage.codeExchange;
 
@@ -15,6 +17,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Document;
@@ -27,26 +30,59 @@
  * root (the file SESearchTools reads), e.g.
  * &lt;codeExchange-config&gt;&lt;area code="11" name="..."/&gt;&lt;function .../&gt;
  * &lt;institution .../&gt;&lt;people .../&gt;&lt;/codeExchange-config&gt;.
- * Without the file or the element every lookup finds nothing.
+ * Without the file or the element when the instance is first built every lookup finds nothing;
+ * a later reload without the file keeps the tables already in place.
  */
 public class CodeExchange {
 	private static CodeExchange instance;
 
-	private final List<String[]> areas = new ArrayList<String[]>();
-	private final List<String[]> functions = new ArrayList<String[]>();
-	private final List<String[]> institutions = new ArrayList<String[]>();
-	private final List<String[]> people = new ArrayList<String[]>();
+	/**
+	 * One complete set of the four tables. A set is never changed once built; a reload builds a
+	 * new set and replaces the reference.
+	 */
+	private static final class Tables {
+		final List<String[]> areas;
+		final List<String[]> functions;
+		final List<String[]> institutions;
+		final List<String[]> people;
+
+		Tables(List<String[]> areas, List<String[]> functions, List<String[]> institutions,
+				List<String[]> people) {
+			this.areas = Collections.unmodifiableList(areas);
+			this.functions = Collections.unmodifiableList(functions);
+			this.institutions = Collections.unmodifiableList(institutions);
+			this.people = Collections.unmodifiableList(people);
+		}
+
+		static Tables empty() {
+			return new Tables(new ArrayList<String[]>(), new ArrayList<String[]>(),
+					new ArrayList<String[]>(), new ArrayList<String[]>());
+		}
+	}
+
+	private volatile Tables tables = Tables.empty();
 
 	/**
-	 * The error is caught here so that getInstance still returns an instance. Any entries read
-	 * before the failure stay in the tables.
+	 * The error is caught in reload so that getInstance still returns an instance. When the first
+	 * load fails the tables stay empty, even if part of the file was read.
 	 */
 	private CodeExchange() {
+		reload();
+	}
+
+	/**
+	 * Reads tools-conf.xml again and puts the new tables in place. Returns true when the file was
+	 * read; on an error the message is printed, the tables in place stay as they were and false is
+	 * returned. Lookups running at the same time see either the old tables or the new ones.
+	 */
+	public synchronized boolean reload() {
 		try {
-			load();
+			tables = load();
+			return true;
 		} catch (Exception e) {
 			System.out.println("error: Read codeExchange-config Error!");
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -56,12 +92,12 @@
 		return instance;
 	}
 
-	private void load() throws Exception {
-		// Without a classpath root URL there is no place to read the file from, so the tables stay
+	private Tables load() throws Exception {
+		// Without a classpath root URL there is no place to read the file from, so the new set is
 		// empty.
 		URL root = CodeExchange.class.getResource("/");
 		if (root == null)
-			return;
+			return Tables.empty();
 		SAXBuilder builder = new SAXBuilder(false);
 		// External entities are switched off so that parsing the file does not fetch or include
 		// other resources the file names.
@@ -70,22 +106,24 @@
 		Document document = builder.build(root + "/tools-conf.xml");
 		List configs = document.getRootElement().getChildren("codeExchange-config");
 		if (configs == null || configs.size() == 0)
-			return;
+			return Tables.empty();
 		// Only the first codeExchange-config element is read; any later ones are ignored.
 		Element config = (Element) configs.get(0);
-		read(config, "area", areas);
-		read(config, "function", functions);
-		read(config, "institution", institutions);
-		read(config, "people", people);
+		// The set is built only when all four tables were read, so a failure part way leaves no
+		// partial set behind.
+		return new Tables(read(config, "area"), read(config, "function"),
+				read(config, "institution"), read(config, "people"));
 	}
 
-	private static void read(Element config, String tag, List<String[]> table) {
+	private static List<String[]> read(Element config, String tag) {
+		List<String[]> table = new ArrayList<String[]>();
 		List entries = config.getChildren(tag);
 		for (int i = 0; i < entries.size(); i++) {
 			Element e = (Element) entries.get(i);
 			table.add(new String[] { StringTools.toTrim(e.getAttributeValue("code")),
 					StringTools.toTrim(e.getAttributeValue("name")) });
 		}
+		return table;
 	}
 
 	/**
@@ -104,7 +142,7 @@
 	}
 
 	public AreaBean[] getAreaInfo(String code) {
-		List<String[]> found = find(areas, code);
+		List<String[]> found = find(tables.areas, code);
 		// The array is sized to the number of matches, so an unknown code gives an empty array,
 		// not null.
 		AreaBean[] beans = new AreaBean[found.size()];
@@ -116,7 +154,7 @@
 	}
 
 	public FunctionBean[] getFunctionInfo(String code) {
-		List<String[]> found = find(functions, code);
+		List<String[]> found = find(tables.functions, code);
 		FunctionBean[] beans = new FunctionBean[found.size()];
 		for (int i = 0; i < beans.length; i++) {
 			beans[i] = new FunctionBean();
@@ -126,7 +164,7 @@
 	}
 
 	public InstitutionBean[] getInstitutionInfo(String code) {
-		List<String[]> found = find(institutions, code);
+		List<String[]> found = find(tables.institutions, code);
 		InstitutionBean[] beans = new InstitutionBean[found.size()];
 		for (int i = 0; i < beans.length; i++) {
 			beans[i] = new InstitutionBean();
@@ -136,7 +174,7 @@
 	}
 
 	public PeopleBean[] getPeopleInfo(String code) {
-		List<String[]> found = find(people, code);
+		List<String[]> found = find(tables.people, code);
 		PeopleBean[] beans = new PeopleBean[found.size()];
 		for (int i = 0; i < beans.length; i++) {
 			beans[i] = new PeopleBean();
